In the orders list, every tab shows only its name, so a driver has to open each tab in turn to learn whether it holds any broadcast orders. With several tabs, a new order in a tab that is not selected goes unnoticed until someone happens to switch to it.

Each tab title should show how many broadcast orders that tab currently holds, for example "Nearby (3)", and show just the plain name when the tab is empty. The counts must match what the tab's list would show, and must stay current as orders arrive or disappear, the config changes, or the user comes back to the list.

In list mode the activity fills the TabLayout in showTabs. It removes every tab, selects all OrderTab rows, and adds one tab per row with setText(tab.name) and the tabId as its tag. The only query on orders in list mode is in onCreateLoader, which builds a From for broadcast orders whose Type lies in the order types of the tab whose TabId equals mTabId. That query runs only for the selected tab. Nothing ever counts the orders of the other tabs, so the titles carry no information beyond the name.

The fix is to put a count into each tab's title. The count has to come from the same condition the list uses. If I write a second, slightly different SQL string for the counts, the two could drift apart: a tab might say "(2)" and then open to an empty list. So I will move the From construction out of onCreateLoader into a small static helper, tabOrders(int tabId). It returns the Select on Order with the Kind = BROADCAST clause and the nested Type IN (...) clause, taking the tab id as a parameter instead of reading mTabId. onCreateLoader calls tabOrders(mTabId) and keeps setting orderBy inside loadInBackground exactly as now. The explanatory comment about the inner and outer selects moves to the helper, because that is where the query now lives.

For the count itself I use ActiveAndroid's From.count() on tabOrders(tabId). That gives a SELECT COUNT in SQLite rather than loading every Order model only to call size() on the list. Ordering does not matter for a count, so the helper deliberately leaves orderBy out. The loader is the only place that needs the sort preference.

The tab needs a title built from its OrderTab row, so I add formatTabTitle(OrderTab). It returns "name (n)" when the count is positive and the bare name when it is zero. With tabs 7 "Nearby" holding three broadcast orders and 9 "Airport" holding none, the present code shows "Nearby" and "Airport". The new code shows "Nearby (3)" and "Airport". Hiding "(0)" keeps empty tabs quiet, so the number itself signals that there is something to look at. The format is written in code with string concatenation. The file already builds the distance text with " " + getString(...), so this fits its style and needs no new resource.

To refresh the titles later without querying OrderTab again, I keep the rows that showTabs selected in a new field, mTabs. showTabs assigns it from the same Select it uses now and iterates over it. addTab appends after removeAllTabs, so position i in the TabLayout corresponds to mTabs.get(i). In detail mode showTabs never runs and mTabs stays null. The new updateTabCounts method returns early in that case, so calling it there cannot fail.

updateTabCounts walks the positions up to the smaller of mTabs.size() and getTabCount(). It calls setText on each TabLayout.Tab with a freshly formatted title. Setting a tab's text does not select it and does not fire onTabSelected, so refreshing counts never restarts the loader or replaces the adapter. That matters: if a refresh fed back into onTabSelected, the list would reload in a loop every time the counts changed. The getTabAt null check is belt and braces, since the bound already keeps the index valid.

There are three moments when counts should be refreshed. The first is in showTabs itself, which covers the initial fill in onCreate and every rebuild the config ContentObserver triggers. Those titles are built with the count from the start. The second is onLoadFinished. A load there probably means the orders changed, because OrdersLoader is most likely the thing that reacts to new or removed broadcast orders, and the reload after SortOrdersDialog also lands here. After mAdapter.setData(orders) I call updateTabCounts for all tabs, not just the selected one, since a new broadcast order may belong to any tab. The third is onResume in list mode. When a detail screen opened from onItemClick is closed, the order the driver took is probably no longer BROADCAST. The counts are not part of any loader, so I refresh them there explicitly, guarded by mOrderId == 0.

In onCreate, showTabs already counts and then onResume counts again. That is a second round of cheap COUNT queries, one per tab, on first start. I accept it rather than add a flag to skip the first resume, because the flag would be another piece of state to keep right across recreation.

The queries run on the main thread. showTabs already runs its Select on OrderTab there, and the observer calls it on the main looper, so this does not change the threading model. A COUNT over an indexed-or-small Order table per tab should be cheap next to the full list load, which stays in the loader's background thread. If tabs ever numbered in the dozens, the counts would be a candidate for moving into a loader. For the handful of tabs a config defines, that machinery is not worth it now.

I considered updating only the selected tab's title from orders.size() in onLoadFinished. That would avoid the extra queries, but the other tabs would keep stale or missing counts, and the feature exists precisely for the tabs that are not selected. Another option was to encode the count in the tag, but the tag is cast to Integer in onTabSelected as the tabId. Changing it would break that listener, so the tag stays as it is.

Several edge cases need care. With no OrderTab rows, mTabs is an empty list and updateTabCounts does nothing; nothing is selected or loaded, as today. When the observer rebuilds tabs with a config that drops mTabId's tab, showTabs still falls back to position 0 as before, and the new titles carry counts. Then onTabSelected restarts the loader, and its onLoadFinished refreshes the counts once more. If a tab's name were null, the concatenation would show "null (3)". OrderTab rows probably always carry a name, since the current code already passes it straight to setText. In detail mode, neither onLoadFinished nor updateTabCounts does anything with tabs: the loader is never started, and mTabs is null anyway.

The class javadoc describes the tabs, so it gains a sentence saying that titles carry the count of broadcast orders and omit it when zero. The comment in onCreateLoader that explained the nested select becomes the helper's javadoc. The comment in showTabs about the selected flag firing onTabSelected stays true. Callers that start this activity with or without extra_order_id are unaffected: they get the same modes and the same extras handling.

A test should pin these down. Given two tabs and orders of types in the first tab only, with some orders of a non-BROADCAST kind in it as well, the first title reads "name (n)", where n counts only the broadcast ones. The second title is the bare name. The count of each tab must equal the number of rows its list shows after selecting it. After inserting a broadcast order of the second tab's type and letting the loader finish, the second title gains "(1)" without the selection changing and without an extra restart of LOADER_ORDERS.

@@ -50,8 +50,9 @@
 /**
  * With "extra_order_id" shows that order's details, and the taximeter while that order is the
  * current one and the meter runs. Otherwise the stored order tabs, each listing the broadcast
- * orders of its order types in the sort chosen for it; "extra_tab" picks the tab shown first. The
- * toolbar menu, SOS button and progress layout are BaseActivity's.
+ * orders of its order types in the sort chosen for it; "extra_tab" picks the tab shown first. Each
+ * tab title carries the number of broadcast orders that tab holds, and is the plain name when it
+ * holds none. The toolbar menu, SOS button and progress layout are BaseActivity's.
  */
 public class OrderActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Order>>,
         AdapterView.OnItemClickListener, TaximeterUpdateListener {
@@ -74,6 +75,12 @@
     private Toolbar mToolbar;
     private StickyListHeadersListView mListView;
     private TabLayout mTabLayout;
+    /**
+     * The OrderTab rows behind the tabs, in tab position order, as read by the last showTabs; null
+     * in detail mode. Kept so the titles can be rebuilt with fresh counts without reading the tabs
+     * again.
+     */
+    private List<OrderTab> mTabs;
     /**
      * Set in onResume only when the shown order is the current one; it stays null in list mode,
      * which keeps the meter panel hidden.
@@ -185,10 +192,13 @@
         // Removing every tab first clears the selection, so the tabs can be added again with
         // mTabId selected.
         mTabLayout.removeAllTabs();
-        for (OrderTab tab : new Select().from(OrderTab.class).<OrderTab>execute()) {
+        // Tabs are appended in this order, so position i in the layout is mTabs.get(i).
+        mTabs = new Select().from(OrderTab.class).<OrderTab>execute();
+        for (OrderTab tab : mTabs) {
             // The selected flag fires onTabSelected for the matching tab, which loads its orders;
-            // with tabs 7 and 9 and mTabId 9, the second tab loads.
-            mTabLayout.addTab(mTabLayout.newTab().setText(tab.name).setTag(tab.tabId), tab.tabId == mTabId);
+            // with tabs 7 and 9 and mTabId 9, the second tab loads. The title already carries the
+            // tab's count, so a rebuilt tab never shows a bare name for a moment.
+            mTabLayout.addTab(mTabLayout.newTab().setText(formatTabTitle(tab)).setTag(tab.tabId), tab.tabId == mTabId);
         }
         // Example: with extra_tab missing, mTabId is 0; with tabs 7 and 9 nothing matches, so tab
         // 7 is selected and onTabSelected sets mTabId to 7. With no tabs at all, nothing is
@@ -198,6 +208,52 @@
         }
     }
 
+    /**
+     * Rewrites every tab title with its current count. Setting a tab's text does not select it, so
+     * this never fires onTabSelected and never restarts the loader.
+     */
+    private void updateTabCounts() {
+        // Detail mode has no tabs.
+        if (mTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size() && i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(formatTabTitle(mTabs.get(i)));
+            }
+        }
+    }
+
+    /**
+     * The tab's name followed by its count in brackets, or only the name when the tab holds no
+     * broadcast orders. Example: "Nearby" with three orders reads "Nearby (3)"; with none,
+     * "Nearby".
+     */
+    private String formatTabTitle(OrderTab tab) {
+        int count = countOrders(tab.tabId);
+        return count > 0 ? tab.name + " (" + count + ")" : tab.name;
+    }
+
+    /**
+     * Counts the orders the tab's list would show; the sort does not matter for a count, so it is
+     * not applied here.
+     */
+    private int countOrders(int tabId) {
+        return tabOrders(tabId).count();
+    }
+
+    /**
+     * Broadcast orders whose order type belongs to the tab with the given tabId: the inner select
+     * maps OrderTab.TabId to that tab's row Id, the outer one maps it to order type Ids, and an
+     * order's Type holds one of those. Shared by the list and the counts, so a tab's count always
+     * matches the rows its list shows.
+     */
+    private static From tabOrders(int tabId) {
+        return new Select().from(Order.class).where("Kind = ?", Order.Kind.BROADCAST)
+                .where("Type IN (SELECT Id FROM OrderType WHERE Tab IN (SELECT Id FROM OrderTab WHERE TabId = ?))", tabId);
+    }
+
     @Override
     void prepareMenu(Menu menu) {
         // Shows the archive item only when the archive is enabled in preferences; the observer
@@ -217,11 +273,8 @@
 
     @Override
     public Loader<List<Order>> onCreateLoader(int id, Bundle args) {
-        // Broadcast orders whose order type belongs to the selected tab: the inner select maps
-        // OrderTab.TabId to that tab's row Id, the outer one maps it to order type Ids, and an
-        // order's Type holds one of those.
-        final From from = new Select().from(Order.class).where("Kind = ?", Order.Kind.BROADCAST)
-                .where("Type IN (SELECT Id FROM OrderType WHERE Tab IN (SELECT Id FROM OrderTab WHERE TabId = ?))", mTabId);
+        // The selected tab's broadcast orders, built by the same helper the tab counts use.
+        final From from = tabOrders(mTabId);
         return new OrdersLoader(this, from) {
             @Override
             public List<Order> loadInBackground() {
@@ -236,6 +289,9 @@
     @Override
     public void onLoadFinished(Loader<List<Order>> loader, List<Order> orders) {
         mAdapter.setData(orders);
+        // A load may follow a change in the orders, which can touch any tab, so every title is
+        // brought up to date and not only the selected one.
+        updateTabCounts();
     }
 
     @Override
@@ -257,6 +313,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Orders taken while a detail screen was on top change the counts, which belong to no
+        // loader, so in list mode they are refreshed here as well.
+        if (mOrderId == 0) {
+            updateTabCounts();
+        }
         // The shown order when it is the current one, looked up here rather than on every tick.
         Order current = mOrderId > 0 ? Order.getCurrentOrder() : null;
         // A different current order leaves mCurrentOrder null, so the details of another order
